When the input dialog refuses text because it is over the length limit, nothing is recorded, so a field that ignores typing or pasting looks broken and cannot be diagnosed from the device log. The same goes for a dialog given a starting text already over its limit. Please make both situations visible in the log with the lengths involved, without ever logging the user's text.

The length check in invoke$lambda$0 forwards a string to onValueChange only when it.length() <= maxLength. Anything longer falls through and the method returns Unit as if all were well. The comment above it says the caller is never told and value stays at the previous text, so a refused paste and a callback that is wired wrongly look the same from outside. The second blind spot is at the counter: it formats counted.length() and limit, and if the first is already larger than the second it simply renders that, with no sign that the dialog was given a text its own limit forbids.

That second case matters more than it looks. Take a limit of 15 and a starting text of 20 characters. Deleting one character proposes 19, which still fails the check, so it is dropped and the text stays at 20. Backspace appears dead until someone replaces enough text in one go to get down to 15. Today that leaves no trace. With the new lines, drawing the counter warns "Value over limit: length 20, limit 15, over by 5", and the backspace logs "Dropped edit: length 19, limit 15, over by 4". Together they explain the frozen field. In the ordinary case, a 16-character string against 15 logs a drop that is over by 1, while a 15-character string is forwarded and logs nothing.

I use the two severities on purpose. A dropped edit is normal behaviour when a user types past the end, so it goes out at debug level. A value that arrives over the limit is most likely a caller's mistake, so it is a warning. Both messages share one small helper for the numbers, so they read alike and can be searched together. Only lengths go in, because the text may be something the user would not want in a log. I considered truncating the string or letting a shorter but still too long text through, but either would change what onValueChange receives, and this is meant to be diagnosis only.

The warning sits beside the counter and not in the constructor because counted.length() is already read there, so the check makes no new demand on value. It runs on every pass that draws the counter, so it can repeat while the text stays too long; I accept that, since it is silent for any text within the limit. I do not remember a "logged once" flag, as that would put extra state into the composition for little gain. ConfirmDialogs constructs this class directly, and the constructor keeps its signature.

A test should pin down that 15 characters against 15 reach the callback with no log, that 16 do not reach it and log one debug line with 16, 15 and 1, and that the message does not contain the typed string. Drawing with a 20-character value and a limit of 15 should give the warning, and with exactly 15 it should not. Local JVM tests will need android.util.Log stubbed or shadowed.

@@ -33,8 +33,14 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
+import android.util.Log;
 
 public final class InputFieldContent implements Function2 {
+    /**
+     * Log tag of the dialog body. Messages carry lengths only, never the text the user typed.
+     */
+    private static final String TAG = "InputFieldContent";
+
     /**
      * The text shown in the field and counted below it. Its length is read directly, so it must
      * not be null.
@@ -84,17 +90,27 @@
     /**
      * For example, with maxLength 15, a 15-character string is forwarded and a 16-character one is
      * not. When a string is rejected, the caller is never told, so value stays at the previous
-     * text.
+     * text. The rejection only shows up as a debug log line.
      */
     private static final Unit invoke$lambda$0(int maxLength, Function1 onValueChange, String it) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
         Intrinsics.checkNotNullParameter(it, "it");
-        // input longer than the limit is dropped
+        // input longer than the limit is dropped and logged
         if (it.length() <= maxLength) {
             onValueChange.invoke(it);
+        } else {
+            Log.d(TAG, "Dropped edit: " + describeExcess(it.length(), maxLength));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes a text that is over the limit for the log. For example, length 16 with maxLength 15
+     * gives "length 16, limit 15, over by 1".
+     */
+    private static String describeExcess(int length, int maxLength) {
+        return "length " + length + ", limit " + maxLength + ", over by " + (length - maxLength);
     }
 
     /**
@@ -235,6 +251,11 @@
             // example, value "abc" with limit 15 gives the arguments 3 and 15.
             String counter = StringResources_androidKt.stringResource(org.nown.ciefq.R.string.mihaa_num_num,
                     new Object[]{counted.length(), limit}, composer, 0);
+            // A value that is already over the limit makes the field look frozen: every edit is
+            // dropped until one brings the text down to the limit.
+            if (counted.length() > limit) {
+                Log.w(TAG, "Value over limit: " + describeExcess(counted.length(), limit));
+            }
             TextStyle counterStyle = theme.getTypography(composer, 0).getBodySmall();
             ComposeJava.Text(counter, null, ComposeJava.onSurfaceVariant(theme.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
